Losing drafts to a half-written file is too easy today. Saving truncates the drafts file and then writes it in place, so if the process dies partway, some or all saved drafts are gone on the next start. Overlapping saves can write the same file at the same moment, or finish out of order so an older list wins. A save can also trip over the list while the UI changes it. When loading, a single unreadable entry discards every draft after it. Saving should never leave a damaged file behind, the newest state should be what ends up on disk, and loading should keep every draft it can still read. The file format stays the same.

Today saveDrafts queues a job on the shared ThreadPool executor. That job iterates the live drafts list twice, once to compress images and once to encode each draft with writeUTF. It then opens "elmetia_drafts" with openFileOutput in MODE_PRIVATE, which truncates the file straight away, and writes the version, the count and the buffered entries. The buffering means encoding failures are settled before the file is touched. But the truncation itself happens in place, so between openFileOutput and close the only copy on disk is partial.

Take two drafts in the list. If the process is killed right after openFileOutput returns, the file is empty. On the next start readDrafts clears the list, readInt throws, and the list stays empty, so both drafts are lost. If the kill comes after the header and the first entry, the file says count 2 but holds one entry. readDrafts reads that entry, the second readUTF throws, and only one draft survives. The activity-pause notification is exactly when Android is likely to kill the process soon after, and that is when the observer calls saveDrafts.

The second weakness is concurrency. Collections.synchronizedList locks individual calls but not iteration. The pool job iterates drafts while saveDraft or removeDraft on the UI thread inserts or removes entries, and the ArrayList iterator can then throw ConcurrentModificationException. Today that exception lands in the outer catch before openFileOutput, so nothing is written. That is harmless only because a later job was probably queued by the same change. The worse case is two jobs at once. The pause observer and a saveDraft each queue one, and a pool with more than one thread can run them side by side. Both then write the same file through MODE_PRIVATE, and the bytes interleave, or the job that serialized the older list finishes last and its state wins.

The third weakness is in readDrafts. Each entry is read with readUTF and then handed to fromJSON. If fromJSON throws for one malformed entry, the whole loop is abandoned and every later draft is dropped. Take a file with count 3 whose second entry is not valid JSON. Today only the first draft comes back. Yet readUTF has already consumed that entry's bytes, because the two-byte length prefix says exactly where the entry ends. Nothing stops the loop from going on to the third.

For the torn write, I write the whole file to a temporary file named "elmetia_drafts.tmp" with openFileOutput, flush it, and sync it through getFD().sync() on the underlying FileOutputStream. Only then do I rename it over the real file. Both paths come from context.getFileStreamPath, so they sit in the same private directory, and a rename there replaces the target in one step. A kill at any point before the rename leaves the previous "elmetia_drafts" whole. A kill after it leaves the new one whole.

If renameTo returns false, I delete the temporary file with deleteFile and throw an IOException. The existing outer catch logs it and the old file stays in place. A leftover temporary file from a crash needs no cleanup, because the next write opens it in MODE_PRIVATE, which truncates it, and readDrafts never looks at it.

I considered android.util.AtomicFile, which does something similar with a backup file. It reads through its own openRead, though, and handles the backup file under its own naming. I would rather keep openFileInput and openFileOutput on the same private names the code already uses. The bytes on disk keep exactly the layout they have now, version 1, the count, then the writeUTF strings, so drafts written by the current code load unchanged.

For ordering, the code suggests two ways. One is a lock object taken inside the pool job. That would need the whole run body reindented, and on its own it does not order the jobs: whichever thread grabs the lock first writes first. The other is a dedicated single-thread executor from java.util.concurrent.Executors. It runs jobs one at a time in the order they are queued, so no two writes ever share the temporary file.

I also move loadDrafts onto that same executor, so a load can never overlap a write. There is a side benefit. When loadDrafts is queued before any save, as it is when ElmeTia starts, the load now finishes before that save reads the list. On the shared pool the two could race.

To stop the iteration from racing the UI, the job first copies the list while holding the list's own lock, the mutex that synchronizedList uses. Both loops then run over that copy. Because the copy is taken when the job runs, not when it is queued, and jobs run in queue order, the last job always sees the newest list. That holds even if several saves are queued in a row.

Lock ordering stays sane. readDrafts holds the class lock and then takes the list lock through clear and add, and saveDraft does the same. The write job takes only the list lock, briefly, for the copy. No path takes the class lock while holding the list lock, so this adds no deadlock.

In readDrafts I read the string first and then call fromJSON inside its own try. If it throws, I log the exception the same way the file already does and continue with the next entry. A failure in readInt or readUTF, such as a truncated file, still ends the whole read in the outer catch and keeps what was read so far. With the three-entry file above, the new code returns the first and third drafts instead of only the first. The file names become two private constants so the writer, the rename and readDrafts cannot drift apart.

Callers see nothing new in their signatures. getDrafts still returns the live list, loadDrafts still posts message 99000 with that list to the handler, and the pause observer still triggers a save. What changes is that writes and loads run on a thread of their own instead of the shared pool. The ThreadPool import remains in place even though this file no longer calls it. Comments that are now false get fixed: the header, the drafts field note about pool threads, the saveDrafts javadoc, the file-layout comment that says MODE_PRIVATE replaces the previous file, and the readDrafts javadoc about failures midway. The images comment stays true, because a failure there still happens before any file is opened.

A test should pin down several things. After saveDraft and a drain of the executor, "elmetia_drafts" exists, no temporary file is left, and loadDrafts returns the same drafts in the same order. A file built by hand with a malformed middle entry should load the other two. A file with a count larger than its entries should still yield the entries before the gap. The Robolectric tests probably need to wait for the new executor rather than the pool before asserting on the file.

@@ -1,11 +1,12 @@
 /*
- * Keeps a newest-first list of topic and reply drafts in memory and writes the whole list to a
- * private file on a background thread. A second list holds drafts the first time saveDraft stores
+ * Keeps a newest-first list of topic and reply drafts in memory and writes a copy of the whole
+ * list to a private file on a single background thread, through a temporary file that replaces the
+ * real one only once it is complete. A second list holds drafts the first time saveDraft stores
  * them, and it drives flag 512 through updateDraftNotification. saveDraft is the central path:
  * both create methods and TopicPublishTask go through it, and an empty draft is removed instead of
  * stored. A static observer saves on the activity-pause notification and clears the second list
  * when a new-message status change carries arg1 512 and arg2 of zero or less. loadDrafts refills
- * the list from the file on a pool thread and hands it to an optional Handler.
+ * the list from the file on that same thread and hands it to an optional Handler.
  */
 package com.elmetia.draft;
 
@@ -24,18 +25,23 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.UTFDataFormatException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DraftManager {
 
     /**
-     * Read by getDrafts callers and iterated on pool threads; index 0 is the draft saved most
-     * recently, because saveDraft always inserts at the front.
+     * Read by getDrafts callers and copied, under its own lock, by the draft file writer; index 0
+     * is the draft saved most recently, because saveDraft always inserts at the front.
      */
     private static List<TopicDraft> drafts = Collections.synchronizedList(new ArrayList<TopicDraft>());
     /**
@@ -43,6 +49,15 @@
      * updateDraftNotification and emptied only by the observer.
      */
     private static List<TopicDraft> unsentDrafts = Collections.synchronizedList(new ArrayList<TopicDraft>());
+
+    /**
+     * Runs every write of the draft file and every load, one at a time and in the order they are
+     * queued, so two writes never share the temporary file and a load never overlaps a write.
+     */
+    private static final ExecutorService fileExecutor = Executors.newSingleThreadExecutor();
+
+    private static final String DRAFTS_FILE = "elmetia_drafts";
+    private static final String DRAFTS_TEMP_FILE = "elmetia_drafts.tmp";
 
     static {
         Observer observer = new Observer() {
@@ -102,22 +117,30 @@
     }
 
     /**
-     * The lock covers only queuing the job; the write itself runs later on a pool thread, against
-     * whatever the list holds at that time.
+     * The lock covers only queuing the job. The write runs later on the file thread, after every
+     * job queued before it, and works on a copy of the list taken when it starts, so the last job
+     * to run always writes the newest state.
      */
     public synchronized static void saveDrafts(final Context context) {
         if (context == null) {
             return;
         }
 
-        ThreadPool.getExecutor().execute(new Runnable() {
+        fileExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
+                    // The copy is taken under the list's own lock, so saveDraft or removeDraft on
+                    // another thread cannot change the list while it is being serialized.
+                    List<TopicDraft> snapshot;
+                    synchronized (drafts) {
+                        snapshot = new ArrayList<TopicDraft>(drafts);
+                    }
+
                     // Images are compressed before anything is serialized, so an IOException here
                     // reaches the outer catch before openFileOutput and leaves the existing file
                     // unchanged.
-                    for (TopicDraft draft : drafts) {
+                    for (TopicDraft draft : snapshot) {
                         draft.writeImages();
                     }
 
@@ -125,7 +148,7 @@
                     // drafts that encoded successfully.
                     ByteArrayOutputStream entries = new ByteArrayOutputStream();
                     int count = 0;
-                    for (TopicDraft draft : drafts) {
+                    for (TopicDraft draft : snapshot) {
                         // writeUTF throws for strings longer than 65535 encoded bytes. Such a
                         // draft is left out and the others are still written.
                         ByteArrayOutputStream entry = new ByteArrayOutputStream();
@@ -142,15 +165,28 @@
                     }
 
                     // File layout is int version 1, int count, then count writeUTF strings,
-                    // exactly what readDrafts expects; MODE_PRIVATE replaces the previous file
-                    // contents.
-                    DataOutputStream outputStream = new DataOutputStream(
-                            context.openFileOutput("elmetia_drafts", Context.MODE_PRIVATE));
-                    outputStream.writeInt(1); // Version
-                    outputStream.writeInt(count);
-                    entries.writeTo(outputStream);
-                    outputStream.flush();
-                    outputStream.close();
+                    // exactly what readDrafts expects. The bytes go to a temporary file first and
+                    // are synced to disk; only then does a rename replace the real file, so a
+                    // process killed midway leaves the previous file whole.
+                    FileOutputStream fileStream = context.openFileOutput(DRAFTS_TEMP_FILE,
+                            Context.MODE_PRIVATE);
+                    DataOutputStream outputStream = new DataOutputStream(fileStream);
+                    try {
+                        outputStream.writeInt(1); // Version
+                        outputStream.writeInt(count);
+                        entries.writeTo(outputStream);
+                        outputStream.flush();
+                        fileStream.getFD().sync();
+                    } finally {
+                        outputStream.close();
+                    }
+
+                    File tempFile = context.getFileStreamPath(DRAFTS_TEMP_FILE);
+                    if (!tempFile.renameTo(context.getFileStreamPath(DRAFTS_FILE))) {
+                        // The previous file is still in place; the finished copy is dropped.
+                        context.deleteFile(DRAFTS_TEMP_FILE);
+                        throw new IOException("Could not replace " + DRAFTS_FILE);
+                    }
                 } catch (Exception ex) {
                     KTLog.error("KTDraftManager", "", ex);
                 }
@@ -175,8 +211,12 @@
         }
     }
 
+    /**
+     * Runs on the same single thread as the writes, in the order the jobs are queued, so a read
+     * never overlaps a write of the file.
+     */
     public static void loadDrafts(final Context context, final Handler handler) {
-        ThreadPool.getExecutor().execute(new Runnable() {
+        fileExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 // readDrafts clears and refills the same list object and returns it, so the field
@@ -249,22 +289,30 @@
     }
 
     /**
-     * The list is cleared first, so a missing file (openFileInput throws) leaves it empty, an
-     * unknown version leaves it empty, and a failure midway keeps only the drafts read before it.
+     * The list is cleared first, so a missing file (openFileInput throws) leaves it empty and an
+     * unknown version leaves it empty. An entry whose JSON cannot be parsed is skipped and the
+     * entries after it are still read, because readUTF has already consumed its bytes; a read
+     * failure midway keeps only the drafts read before it.
      */
     private synchronized static List<TopicDraft> readDrafts(Context context) {
         try {
             drafts.clear();
             DataInputStream inputStream = new DataInputStream(
-                    context.openFileInput("elmetia_drafts"));
+                    context.openFileInput(DRAFTS_FILE));
             int version = inputStream.readInt();
             if (version == 1) {
                 int count = inputStream.readInt();
                 for (int i = 0; i < count; i++) {
+                    String json = inputStream.readUTF();
                     TopicDraft draft = new TopicDraft();
                     // fromJSON receives a null JSONObject and parses the string alone; it also
                     // seeds the draft's content hash.
-                    draft.fromJSON(null, inputStream.readUTF());
+                    try {
+                        draft.fromJSON(null, json);
+                    } catch (Exception ex) {
+                        KTLog.error("KTDraftManager", "", ex);
+                        continue;
+                    }
                     drafts.add(draft);
                 }
             }
